The JSON mappings in NewsInList are written in two different styles for the same thing, and the two list fields spell out their element types twice. This makes the class noisier than it should be and suggests a difference between fields that does not exist. Make the declarations uniform and free of repetition. JSON keys, field names, types and default values must all stay exactly as they are.

The mapping for time is written as @SerializedName("time"), while the fields from m_views down to stocks name the annotation element explicitly, as in @SerializedName(value = "views"). Both forms mean the same thing in Java: when value is the only element supplied, its name can be left out. Fourteen annotations carry the longer form, and none of them sets any other element, so the extra word tells the reader nothing. It does raise a question, because someone scanning the class may wonder why m_time and m_views are treated differently. The two list fields have a similar redundancy, since channelList and stocks each state their element type on both sides of the assignment.

I settle on the short form everywhere, because it is the one that says no more than it needs to. Going the other way and adding value = to the remaining annotations would also be uniform, but it would spread the noise. For the lists I use the diamond operator, which infers ChannelListBean and StocksBean from the declared field types. The language level should not be an obstacle, as ResponseChannelNews1 already initialises its list of NewsInList with new ArrayList<>().

The keys themselves are what I have to be careful with. "orginImg" looks like a misspelling, but it is the name the payload is matched against, so it stays letter for letter. The same goes for "stockRs_url" and for "tags", which feeds channelList despite the different name. I also leave m_FromType without an annotation: giving it one for the sake of symmetry would be a new mapping decision and not a simplification. The existing comments about type, tags and StocksBean remain true, so none of them needs rewording.

Take an item such as {"views": 12, "type": 4}. Under the present lines m_views becomes 12 and type becomes "4", since type is a String and Gson reads the number as text. Under the new lines the annotations hold the same "views" and "type" values, so the result is again 12 and "4". For an item with no "stocks" key, the initializer leaves an empty ArrayList in place today, and new ArrayList<>() produces the same empty list afterwards. Callers are untouched too: INewsServiceParser adds beans to news.stocks, and that field keeps its name, its type and its non-null starting value.

Since nothing should behave differently, a useful test guards the mapping and not the spelling. It would deserialise one item that contains every annotated key with a distinct value and check each field, with particular attention to orginImg, stockRs_url and tags, where a slip while retyping would silently leave a default behind. A second case with an empty object would confirm that the counters stay 0, the strings stay "" and both lists start out empty.

@@ -34,53 +34,53 @@
     @SerializedName("time")
     public String m_time = "";
 
-    @SerializedName(value = "views")
+    @SerializedName("views")
     public int m_views = 0;
 
-    @SerializedName(value = "reviews")
+    @SerializedName("reviews")
     public int m_reviews = 0;
 
-    @SerializedName(value = "source")
+    @SerializedName("source")
     public String m_source = "";
 
     /**
      * Held as a String even though payloads send a number here; Gson reads a numeric 4 as "4".
      */
-    @SerializedName(value = "type")
+    @SerializedName("type")
     public String type = "";
 
-    @SerializedName(value = "stockRs_url")
+    @SerializedName("stockRs_url")
     public String stockRs_url = "";
 
-    @SerializedName(value = "isTop")
+    @SerializedName("isTop")
     public int isTop = 0;
 
-    @SerializedName(value = "liveType")
+    @SerializedName("liveType")
     public int liveType = 0;
 
-    @SerializedName(value = "recommend")
+    @SerializedName("recommend")
     public int m_recommend = 0;
 
     /**
      * The JSON key is "tags", not a channel key. ChannelListBean is Serializable, so Java
      * serialization of the whole item can include this list.
      */
-    @SerializedName(value = "tags")
-    public ArrayList<ChannelListBean> channelList = new ArrayList<ChannelListBean>();
+    @SerializedName("tags")
+    public ArrayList<ChannelListBean> channelList = new ArrayList<>();
 
-    @SerializedName(value = "summary")
+    @SerializedName("summary")
     public String m_summary = "";
 
-    @SerializedName(value = "img")
+    @SerializedName("img")
     public String m_img = "";
 
     /**
      * Has no annotation and no counterpart key in the shown payloads.
      */
     public String m_FromType = "";
-    @SerializedName(value = "orginImg")
+    @SerializedName("orginImg")
     public String m_orginImg = "";
-    @SerializedName(value = "pdf")
+    @SerializedName("pdf")
     public String pdf = "";
     // 用来判断当前新闻是否已经点击过。
     public boolean isReaded;
@@ -88,8 +88,8 @@
     /**
      * StocksBean is Serializable, so this list can be serialized along with the item.
      */
-    @SerializedName(value = "stocks")
-    public ArrayList<StocksBean> stocks = new ArrayList<StocksBean>();
+    @SerializedName("stocks")
+    public ArrayList<StocksBean> stocks = new ArrayList<>();
 
     // 快讯评论id
     public String replyId = "";
